A vertically stacked collection always places its first series at the base and stacks each following series on top, in collection order. A chart that wants the opposite arrangement, with the last series at the bottom, currently has to rebuild the collection in reverse. That reverse order then no longer matches the order used for the legend or elsewhere. The collection should offer a switch that reverses the stacking order without touching the collection itself. Totals, the y range, percentage mode and NaN handling must stay exactly as they are, and by default nothing should change.

Stacking happens in `stackValues`. It loops `i` from 0 to `size() - 1`, takes `get(i).getCurrentRenderPassData()`, and, per index, adds the series' value onto the running `positive` or `negative` total. The total before the addition becomes `prevSeriesYValues` and the total after it becomes the new `yValues` entry. Because the loop index is also the series index, whichever series is first in the collection always sits at the base. The class header says so directly: "Series stack in collection order." Nothing lets a caller choose otherwise.

I want a boolean option on the collection that, when set, walks the series from last to first while stacking. I'll declare it the same way as `isOneHundredPercent`: a `SmartPropertyBoolean` built with `invalidateElementCallback` and a default of `false`. It gets a `getIsStackOrderReversed` / `setIsStackOrderReversed` pair that mirrors the existing getter and setter, with the setter calling `setStrongValue`. Going through the same callback means changing the option probably triggers a new layout and render pass, just as toggling percentage mode does. The default of `false` keeps every existing chart exactly as it is today.

The cheapest place to apply the option is the loop in `stackValues`. I keep the loop counter and derive `seriesIndex` as `count - 1 - i` when reversed and `i` otherwise, then fetch the render pass data with `get(seriesIndex)`. The rest of the loop body is untouched. The x-count check still compares against `size`, which `updateStackedRenderPassDataValues` takes from the first series. Since every series must match that count anyway, the order of the comparisons does not matter. The alternative would be to reorder the collection itself or to keep a separate reversed list. Both would disturb `get(i)` for everything else that indexes the collection, including the hit-test provider, which probably relies on collection order. Reversing only the iteration inside the stacking loop avoids all of that.

Other parts of the file need no change, and I checked why. `getYRange` only adds up values per index, and addition does not care about order, so the highest positive total and lowest negative total are identical either way. `normalizeToPercent` divides every stored value by the per-index total `positive[j] - negative[j]`, which is also order-independent. The NaN markers written into `xValuePos` are set per index whenever any series has NaN there, regardless of which series is visited first, so `updateXValuesPositions` receives the same array. The loop in `updateStackedRenderPassDataValues` that calls `onEndStackedDataUpdate` touches every series, so its order is irrelevant.

Take series A with y values [2, -1] and B with [3, -4], A first in the collection. Today, at index 0 A gets base 0 and top 2, and B gets base 2 and top 5. At index 1 A gets base 0 and top -1, and B gets base -1 and top -5. With the option on, B is stacked first. At index 0 B gets base 0 and top 3, and A gets base 3 and top 5. At index 1 B gets base 0 and top -4, and A gets base -4 and top -5. The outer edges, 5 and -5, are the same in both cases, so the y range from `getYRange` stays 5 to -5, and in percentage mode the total of 10 is also unchanged.

Edge cases: with a single series the option has no visible effect. With an empty collection `updateStackedRenderPassDataValues` already requires `get(0)`, and I leave that as it is. A series whose x count differs still raises the same `IllegalArgumentException` with the same message. In the reversed case it may simply be detected on a different iteration.

Two comments need attention. The class header's closing sentence about collection order has to say that this is the default and can be reversed. The worked example inside `stackValues` assumes A is stacked before B, so I'll note that it describes the default order. The comment about the first series' x count in `updateStackedRenderPassDataValues` stays true.

A test should build two stacked series with mixed-sign values and run the render pass data update with the option off and on. It should assert the base and top values above for both orders, check that `getYRange` returns the same range in both, and check that percentage mode produces mirrored segment boundaries with the same outer edges. A NaN at one index in either series should still yield a -1 marker at that index in both orders.

@@ -5,8 +5,10 @@
  * total and the lowest negative total. updateStackedRenderPassDataValues rewrites each child's
  * render pass data in place: each y value becomes the top of that series' segment, and
  * prevSeriesYValues becomes the base beneath it. These values are optionally rescaled to
- * percentages, then per-index position markers are handed to the subclass. Series stack in
- * collection order.
+ * percentages, then per-index position markers are handed to the subclass. By default series stack
+ * in collection order, with the first series at the base; the stacking order can be reversed so
+ * that the last series sits at the base instead. The order does not affect the totals, so the y
+ * range is the same either way.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,6 +37,12 @@
     protected final SmartPropertyBoolean isOneHundredPercent = new SmartPropertyBoolean(invalidateElementCallback, false);
 
     /**
+     * When true, series are stacked from the last one in the collection to the first, so the last
+     * series sits at the base of each stack.
+     */
+    protected final SmartPropertyBoolean isStackOrderReversed = new SmartPropertyBoolean(invalidateElementCallback, false);
+
+    /**
      * Per-index running totals used by updateStackedRenderPassDataValues; they are zeroed and
      * resized to the first series' point count on every pass.
      */
@@ -65,6 +73,16 @@
     public void setIsOneHundredPercent(boolean isOneHundredPercent)
     {
         this.isOneHundredPercent.setStrongValue(isOneHundredPercent);
+    }
+
+    public boolean getIsStackOrderReversed()
+    {
+        return isStackOrderReversed.getValue();
+    }
+
+    public void setIsStackOrderReversed(boolean isStackOrderReversed)
+    {
+        this.isStackOrderReversed.setStrongValue(isStackOrderReversed);
     }
 
     @Override
@@ -286,14 +304,17 @@
     private void stackValues(final double[] positive, final double[] negative, int[] xValuePos, int size)
     {
         int count = size();
+        final boolean reversed = getIsStackOrderReversed();
 
         for (int i = 0; i < count; i++)
         {
-            StackedSeriesRenderPassData renderPassData = (StackedSeriesRenderPassData) get(i).getCurrentRenderPassData();
-
-            // Example: series A has y values [2, -1] and B has [3, -4]; at index 0, A gets base 0
-            // and top 2, and B gets base 2 and top 5; at index 1, A gets base 0 and top -1, and B
-            // gets base -1 and top -5.
+            // In reversed order the last series is stacked first and so sits at the base.
+            final int seriesIndex = reversed ? count - 1 - i : i;
+            StackedSeriesRenderPassData renderPassData = (StackedSeriesRenderPassData) get(seriesIndex).getCurrentRenderPassData();
+
+            // Example in the default order: series A has y values [2, -1] and B has [3, -4]; at
+            // index 0, A gets base 0 and top 2, and B gets base 2 and top 5; at index 1, A gets
+            // base 0 and top -1, and B gets base -1 and top -5.
             if (renderPassData.xValues.size() == size)
             {
                 size = renderPassData.xValues.size();
